When a coupon load fails on the network, or its reply cannot be parsed, the loading indicator disappears and the coupons screen gets no data. An unparseable reply leaves only a stack trace, and in neither case does this presenter offer another attempt. In both cases, ask the user in a dialog whether to load again, and on agreement repeat the load for the same order and flag. Declining leaves the screen as it is. The question must not outlive the screen or a newer load. Error replies sent by the server keep today's handling.

The presenter has one job, which is to fetch the coupons for an order and flag and hand them to the view. When that goes wrong, it gives up quietly. In `onRequestFailure` it hides the indicator and lets the superclass decide the return value. In `onRequestSuccess`, a reply tagged 22 that Gson cannot turn into `VouchersEntity.DataBean` ends in a catch that only prints the stack trace. Either way the indicator goes away and `couponsGetDataSuccess` is never called. The superclass may show some message on failure, which I would still have to check, but nothing in this presenter lets the user try again.

The presenter also forgets what it was asked for. `couponsGetData` passes its context, order id and flag straight to `GetUsefulVouchersByUserID` and keeps none of them, so at the moment of failure there is nothing to repeat. The first need is therefore to remember the latest request, and the second is to ask the user and send it again through `couponsGetData`. Going back through that method means the indicator is shown and the HTTP helper is called exactly as for a first load.

The cleanest division would be a new method on the view that shows a retry state. That would force both `MyCouponsActivity` and `HasUseCouponsFragment` to implement something new, and the contract with them. An `AlertDialog` needs only an activity, and those two callers pass `this` and `getActivity()`, so the presenter can ask the question by itself. I also considered repeating the request silently, but that sends traffic the user did not ask for and could loop while the network is down.

I keep the offer to two cases. A transport failure may well pass, and a garbled reply may come out whole the next time. An error reply is an answer the server chose to give, so asking again would probably bring the same answer, and it might collide with whatever the superclass does for certain codes. Inside `onRequestSuccess` I catch `JsonParseException` ahead of the general `Exception`. That way an exception thrown by the view while it displays good data is still only printed, since another load would not cure it. A null result also still lands in the general catch, because `result.toString()` throws a `NullPointerException` there.

Take a call with order id "A7" and flag "1" whose reply is the text `<html>`. Today the indicator is hidden, `fromJson` throws a `JsonSyntaxException`, the trace is printed and the method returns false. With the new handling the trace is still printed and the method still returns false, but the dialog asks "Coupons could not be loaded. Try again?". Pressing OK calls `couponsGetData` with the same context, "A7" and "1". If the reply is `{}` instead, Gson builds an empty `DataBean`, the view receives it as before, and no question appears.

The dialog's lifetime needs the most care. A window left open when its activity goes away leaks, so `onDestroyView` closes it and drops the remembered context. A failure that arrives after that point finds `couponsView` null and offers nothing. If the activity is already finishing, or the context is not an activity at all, I skip the dialog, because showing one there can throw. The click listener checks the view as well, since a click may already be queued when the screen is torn down.

Overlapping loads matter too. Starting any load closes an open question, because the new request answers it. If two loads are in flight and the first fails, the dialog appears; when the second then delivers coupons, the question is closed before the view gets them. If both fail, the earlier dialog is closed before the next one is shown, so there is never more than one. The replies do not tell me which of the two requests they belong to, so OK always repeats the latest one, which is what the screen last asked for.

For the buttons I use the platform's own OK and Cancel strings, which come translated. The message itself is literal text in the class; moving it to a string resource would be a sensible follow-up, but it touches another file. Cancel has no listener and simply closes the dialog. The comment about the parse exception and the summary at the top both need to mention the offer, otherwise they would describe only half of what happens.

A test should pin down that a transport failure and an unparseable reply tagged 22 each show one dialog, and that OK sends the same order id and flag again. It should also check that Cancel sends nothing, that a valid reply or a new load closes an open dialog, and that after `onDestroyView` no dialog remains or appears. An error reply should show none. Both `onRequestSuccess` and `onRequestFailure` should return what they return now.

@@ -3,22 +3,32 @@
  * indicator and calls GetUsefulVouchersByUserID with the given order id and flag, with this
  * presenter as the callback. A success reply tagged 22 is parsed by Gson from its string form into
  * VouchersEntity.DataBean and handed to couponsGetDataSuccess. Failure and error replies hide the
- * indicator and then defer to BasePresenter for the return value.
+ * indicator and then defer to BasePresenter for the return value. A failed request or a reply that
+ * cannot be parsed also asks the user whether to repeat the latest load; an error reply does not.
  */
 package com.cydania.cydania.view.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.cydania.cydania.http.HttpRequestUtils;
 import com.cydania.cydania.model.entity.coupon.VouchersEntity;
 import com.cydania.cydania.view.base.BasePresenter;
 import com.cydania.cydania.view.contract.CouponsContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 
 public class CouponsHasusePresenter extends BasePresenter implements CouponsContract.couponsPresenter {
     private CouponsContract.couponsView couponsView;
     private Context context;
+    // What the latest couponsGetData asked for, kept so that the same load can be repeated.
+    private Context requestContext;
+    private String requestOrderID;
+    private String requestFlag;
+    private AlertDialog reloadDialog;
     public CouponsHasusePresenter(CouponsContract.couponsView couponsView, Context context) {
         super(context);
         this.couponsView = couponsView;
@@ -29,14 +39,48 @@
         if (couponsView!=null){
             couponsView = null;
         }
+        closeReloadDialog();
+        requestContext = null;
     }
 
 
     @Override
     public void couponsGetData(Context mContext, String orderID, String Flag) {
+        closeReloadDialog();
+        requestContext = mContext;
+        requestOrderID = orderID;
+        requestFlag = Flag;
         couponsView.showLoading();
         HttpRequestUtils.GetUsefulVouchersByUserID(mContext,orderID,Flag,this);
 
+    }
+
+    // Asks the user whether to repeat the latest load. A dialog needs a live activity, so nothing
+    // is shown for any other context or for an activity that is finishing.
+    private void offerReload() {
+        closeReloadDialog();
+        if (!(requestContext instanceof Activity) || ((Activity) requestContext).isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(requestContext)
+                .setMessage("Coupons could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (couponsView != null) {
+                            couponsGetData(requestContext, requestOrderID, requestFlag);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -49,13 +93,17 @@
         try {
             if(tag.equals(22)){
                 // result.toString() must be JSON that fits DataBean; a parse exception is caught
-                // below, and the view then gets no data.
+                // below, and the view then gets no data but the user is offered a reload.
                 VouchersEntity.DataBean vouchersEntity = new Gson().fromJson(result.toString(),VouchersEntity.DataBean.class);
+                closeReloadDialog();
                 couponsView.couponsGetDataSuccess(vouchersEntity);
             }
             // Hides the loading indicator a second time, after delivery, so the view's dissLoading
             // must cope with being called twice.
             couponsView.dissLoading();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            offerReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +114,7 @@
     public boolean onRequestFailure(Object tag, HttpException exception, String errormessage) {
         if (couponsView != null) {
             couponsView.dissLoading();
+            offerReload();
         }
         return super.onRequestFailure(tag, exception, errormessage);
     }
